When the server's reference data for a market lacks the product, hub, strip or product metadata that the market needs, getMarketMetaData says nothing at all. The combination is skipped, so an observer cannot tell a slow request from data that will never resolve. Observers should instead receive a failure result that identifies the market and states every entry that is missing, for futures and for options, where the entries are those of the underlying future. Markets whose reference data is complete must keep getting the same results as today, and other failures must keep their texts.

combineMarketMetaData has three ways to finish today, and only two of them speak. If the definition is null, or an Option has no underlying definition, it returns a Result.Failure with a text. If everything resolves, it produces a success. If the reference request succeeds but the response lacks something, createMarketMetaData returns null, and the comment in the combining step says that such combinations are skipped instead of being reported as failures. The observer then gets no value and no reason.

That silence is worse than a slow answer. The reference request has already succeeded at that point, so nothing here treats it as something to retry, and the gap probably stays for as long as the cached entry lives. A screen waiting for metadata would look as if it were still loading. The callers already receive a Result with an Exception on the failure side, so the channel for telling them exists and simply is not used in this case.

The first question is which ids to check. An Option takes its product, hub, strip and product metadata from the underlying Future, while a Future uses its own. The when at the top of combineMarketMetaData already separates exactly these cases, but its value is thrown away. I let it yield the Future whose ids count: the definition itself for a Future, the underlying one for an Option. In the Option branch I keep going through productId before handing back the underlying definition, because a null there gives the existing "No underlying MarketDefinition downloaded" failure today and that must not shift.

The second question is where to check. The obvious spot is the place where createMarketMetaData returns null, turning that null into a failure. It has two drawbacks. A bare null does not say which lookup missed, and that code runs once per output of combineLatest. The description emits None at once and its Some later, so an incomplete market would build two separate exceptions with the same text, and distinctUntilChanged would treat them as different because exceptions compare by identity.

So I check the reference data before it enters combineLatest, with a map on the observable that comes from the reference cache. A complete response passes through as the same object, and an incomplete one becomes a Result.Failure. combineLatest then holds that one failure, and the existing Result.Failure branch forwards its error in both outputs. The exception is the same instance each time, so the repeat is dropped as long as Result.Failure compares by its content, which is probably so but still has to be checked. If it does not, the observer sees the same failure twice, which is harmless.

The check must not move into the fault function of the reference cache. That cache is keyed by the underlying id when there is one, so its entry is shared between a Future and the Options on it, and it should go on holding what the server sent. Mapping after observe leaves the shared entry alone and lets each market put its own id in the message.

For the message I want every gap at once, since a product that is unknown may well lack its metadata too. A small private function, findMissingReferenceData, looks up the same four entries and returns a list of descriptions, empty when all resolve. Take a Future with productId 10, hubId 20 and stripId 30, and a response that has everything but strip 30. Today createMarketMetaData gives null and the observer gets nothing. With the check, the observer gets a failure reading "Incomplete reference data for", the market's id, then ": no strip 30". If product 10 and its metadata are both absent, the ending is "no product 10, product metadata 10".

I leave createMarketMetaData's nullable return and the skip in place. Making it return a Result would mean rewrapping both constructors for no gain to the observer. After the check a null should no longer occur, so the skip is only a fallback, and its comment and the function's documentation have to say that instead of describing the skip as the normal treatment of a miss.

For callers the visible difference is one more failure where there was silence. OrdersAndDealsManagerTest builds this class directly, with the same constructor arguments, and the constructor does not change. Whether any of its fixtures relies on incomplete reference data staying quiet still has to be checked.

A test should pin down a Future missing only its strip, a Future missing two entries with both in the message, and an Option whose underlying Future has the gap, where the message carries the Option's own id and the underlying's entry. It should also confirm that a complete response still gives a success first with the empty description and then with the real one, and no failure in between.

@@ -293,7 +293,9 @@
 
     /**
      * Observing a market id for the first time triggers fetchMarketDefinition through the outer
-     * cache's fault function; later observers share the cached channel.
+     * cache's fault function; later observers share the cached channel. When the server's reference
+     * data lacks an entry that the market needs, observers receive a failure that names the market
+     * and every missing entry.
      */
     override fun getMarketMetaData(marketId: MarketId): Observable<Result<MarketMetaData, Exception>> {
         return faultingCache.observe(marketId)
@@ -407,13 +409,13 @@
         underlyingMarketDefinition: MarketDefinition.Future?,
         metaData: MarketMetadata
     ): Observable<Result<MarketMetaData, Exception>> {
-        // The value of this when is discarded, and it exists only for its early returns. An Option
-        // returns a failure when the underlying definition or its productId is null, and a null
-        // definition returns a failure. Afterwards the compiler knows marketDefinition is
-        // non-null, which is why marketDefinition.id can be used below.
-        when (marketDefinition) {
-            is MarketDefinition.Future -> marketDefinition.productId
-            is MarketDefinition.Option -> underlyingMarketDefinition?.productId
+        // The Future whose ids select the reference data: the market itself, or the underlying of
+        // an Option. An Option returns a failure when the underlying definition or its productId
+        // is null, and a null definition returns a failure. Afterwards the compiler knows
+        // marketDefinition is non-null, which is why marketDefinition.id can be used below.
+        val referencedDefinition: MarketDefinition.Future = when (marketDefinition) {
+            is MarketDefinition.Future -> marketDefinition
+            is MarketDefinition.Option -> underlyingMarketDefinition?.productId?.let { underlyingMarketDefinition }
                 ?: return Observable.just(
                     Result.Failure(Exception("No underlying MarketDefinition downloaded for ${marketDefinition.id}"))
                 )
@@ -427,10 +429,29 @@
         // the market's own id. For an Option on underlying U, the entry for U is shared with U's
         // own lookups.
         val referenceDataObservable = marketReferenceDataFaultingCache.observe(marketDefinition.id.underlyingMarketId ?: marketDefinition.id)
+            .map<Result<MarketMetaDataReferenceRequestHandler.Response, Exception>> { result ->
+                when (result) {
+                    is Result.Success -> {
+                        // Checked after the cache, so the shared entry keeps the server's response
+                        // and the failure names this market.
+                        val missingEntries = findMissingReferenceData(referencedDefinition, result.value)
+                        if (missingEntries.isEmpty()) {
+                            result
+                        } else {
+                            Result.Failure(
+                                Exception("Incomplete reference data for ${marketDefinition.id}: no ${missingEntries.joinToString()}")
+                            )
+                        }
+                    }
+
+                    is Result.Failure -> result
+                }
+            }
 
         // combineLatest emits only after both sources have emitted once. The description emits
-        // None immediately, so the first output follows the first reference-data Success, and a
-        // second output follows when the description's Some arrives.
+        // None immediately, so the first output follows the first reference-data result, and a
+        // second output follows when the description's Some arrives. For incomplete reference data
+        // both outputs carry the same exception.
         return Observable.combineLatest(
             descriptionObservable,
             referenceDataObservable,
@@ -442,8 +463,9 @@
                 val description = it.first
                 val metaDataResult = it.second
 
-                // A null value means createMarketMetaData could not resolve every reference entry;
-                // such combinations are skipped instead of being reported as failures.
+                // Incomplete reference data already arrives here as a Failure, so
+                // createMarketMetaData should not return null; if it still does, the combination
+                // is skipped.
                 val metaDataResultTransform: Result<MarketMetaData, Exception>? = when (metaDataResult) {
                     is Result.Failure -> Result.Failure(metaDataResult.error)
                     is Result.Success -> {
@@ -473,9 +495,30 @@
     }
 
     /**
+     * Describes every product, hub, strip and product-metadata entry that createMarketMetaData
+     * looks up by the ids of the given Future and that the reference data lacks. An empty list
+     * means that all of them resolve.
+     */
+    private fun findMissingReferenceData(
+        referencedDefinition: MarketDefinition.Future,
+        referenceData: MarketMetaDataReferenceRequestHandler.Response
+    ): List<String> {
+        val productId = referencedDefinition.productId
+        val hubId = referencedDefinition.hubId
+        val stripId = referencedDefinition.stripId
+        return listOfNotNull(
+            "product $productId".takeIf { referenceData.products[productId] == null },
+            "hub $hubId".takeIf { referenceData.hubs[hubId] == null },
+            "strip $stripId".takeIf { referenceData.strips[stripId] == null },
+            "product metadata $productId".takeIf { referenceData.productMetaDatas[productId] == null }
+        )
+    }
+
+    /**
      * Builds the final metadata, or returns null when the definition is null, when an Option lacks
-     * its underlying, or when any product, hub, strip or product-metadata lookup misses. A null
-     * result is dropped by combineMarketMetaData.
+     * its underlying, or when any product, hub, strip or product-metadata lookup misses.
+     * combineMarketMetaData reports missing entries through findMissingReferenceData beforehand
+     * and drops a null result.
      */
     private fun createMarketMetaData(
         marketDefinition: MarketDefinition?,
